When one 20-minute slice of a trip's track fails to load, the detail screen shows "抱歉，未能获取到轨迹数据" and stops. Nothing after that slice is ever requested, so a single network hiccup in the middle of a long trip throws away the rest of the route, even if the server would answer the next request fine. The screen should ask for a failed slice again a few times before giving up on it. It should then carry on with the remaining slices, without drawing a false straight line across the missing time. It should report missing data once at the end, and only stop early when the server clearly keeps failing.

Today the track is loaded as a chain. `onCreate` asks for the first window of at most `TIME_SEGMENT`. When a reply with `what == 200` arrives, `mHandler` draws it. It then moves `currentStart` on by `TIME_SEGMENT` and asks for the next window, as long as `endTime - currentStart >= TIME_SEGMENT`. Any other reply falls into the `default` branch. That branch shows a long toast and does nothing else. Since the next request is only ever issued from the success path, one failed slice ends the whole chain. The comment there even says so: the drawn line ends where the data ended.

Take a 60-minute trip starting at s. The chain asks for (s, s+20m), (s+20m, s+40m), (s+40m, s+60m), and finally the empty window (s+60m, s+60m). That last one comes from the `>=` test when the remaining time is exactly one segment. If the second request fails, the user sees the toast. The map shows only the first twenty minutes, even though the third and fourth windows were never tried. A transient failure in the middle of a long trip thus costs the whole tail of the route, and the only way to get it back is to leave the screen and open it again.

With the new lines, the same failure is handled in three steps. First, the second window is asked for again after `RETRY_DELAY` (2000 ms), at most `MAX_RETRY` (2) times, using exactly the same bounds. If one of those retries succeeds, the trip draws as if nothing had happened. If all of them fail, the slice is counted in `failedSegments` and skipped, and the third window is requested. Once the chain runs out, one toast reports that part of the track could not be loaded. The original "抱歉，未能获取到轨迹数据" text is kept for the case where nothing at all could be drawn.

To retry the same slice I need its end as well as its start. `getTrackHistory` already records `currentStart`, so I let it record `currentEnd` too from its `endTime` parameter. A delayed `retryRunnable` can then call `getTrackHistory(currentStart, currentEnd)`. The runnable is posted on `mHandler`. That matters for teardown, because `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops posted runnables along with queued messages. A retry that is still pending when the screen closes therefore never fires. The runnable also checks `destroyed` for good measure, and I only widen the comment in `onDestroy` to say that retries go away too.

The window arithmetic is currently written twice: once in `onCreate` and once in the success branch. The failure path now needs it as well, so I pull it into `requestSegment(from)` and `requestNextSegment()`. `requestSegment` also resets `retryCount`, so every new slice starts with a fresh allowance. `requestNextSegment` keeps the exact test `endTime - currentStart >= TIME_SEGMENT` and the same `endTime - from < TIME_SEGMENT` split. The sequence of windows is therefore unchanged, including the trailing empty window for a trip whose length is an exact multiple of the segment. When no window is left, it calls `reportMissingSegments`, which is the single place that shows the end-of-load toast.

I considered simply turning the `default` branch into "request the next slice" without any retries. That is the smallest change the code suggests. However, most failures of this kind are momentary, so skipping a slice at the first error would leave avoidable holes. I also considered retrying forever. That is wrong for the opposite reason: a server that is down would be polled every two seconds for as long as the screen stays open.

The danger in the other direction is a long trip while the server is down. A ten-hour trip is thirty-one slices, counting the trailing empty window, and three attempts each would mean ninety-three failing requests. So I also count `consecutiveFailures`. It is reset whenever a successful reply arrives and increased whenever a slice is finally skipped. Once it reaches `MAX_CONSECUTIVE_FAILURES` (3), no further slice is requested and the missing-data message is shown straight away. A successful reply in between resets the run. A trip with scattered bad slices therefore still loads to the end, while a dead server stops the chain after three slices.

Skipping a slice creates a drawing problem. The success branch joins each slice to the last point in `spoints` whenever `currentStart != startTime`. After a skipped slice, that join would draw a straight line from the end of the slice before the gap to the start of the slice after it. That line would span twenty minutes or more of unknown driving. It might or might not be caught by the existing 500 m split, depending on how far the car moved. I add a `gapBefore` flag, set when a slice is skipped. The join is made only when it is clear, so the slice after a gap starts its own polyline.

The flag is cleared after a successful slice, but only when that slice contributed points (`cpoints` is not empty). Otherwise a successful but empty slice right after a gap would clear it. The next slice would then join across both the gap and the empty slice, which is the false line the flag exists to prevent.

The camera logic stays as it is. Bounds are still built from all of `spoints`, and the camera is still animated only when `points` is not empty. After a skipped slice, the next successful slice therefore fits the camera to everything drawn so far, on both sides of the gap.

Now consider the case where only one window is asked for and it fails. Today the toast appears at once. With the new lines, two retries run first, about four seconds in total. Then the slice is skipped, and since no window remains, `reportMissingSegments` runs. With `spoints` empty it shows the original message. The user therefore sees the same text, just after the retries. When every slice succeeds, `failedSegments` stays 0 and no toast appears, which is the same as today.

The message codes are untouched: 200 is still success and everything else is still failure. The request arguments to `HttpClient` are unchanged as well, so nothing a server or `TrackHistoryActivity` relies on moves. The intent extras are read exactly as before.

A test should pin down several things. With a fake reply sequence on a 60-minute trip, a single failure of the second window followed by success must produce five requests for the four windows listed above, with the second window asked for twice. Three failures of the second window must lead to a request for the third window. The polyline for the third window must not start at the last point of the first, and one toast must appear at the end. Three slices in a row failing on a long trip must stop requests after the third of them. All slices failing with nothing drawn must show the original message. Finally, destroying the activity while a retry is pending must issue no further request.

The class comment at the top describes the chain as ending when the end time is covered. The `default` branch comment describes the old stop-on-failure behaviour. Both become false, so I rewrite them to describe retries, skipping, the open gap in the line and the single closing message. I also adjust the `currentStart` comment, since the next window is now worked out in `requestNextSegment` rather than directly in `mHandler`.

@@ -4,8 +4,11 @@
  * extras, fills the text fields, places start and end markers and starts reverse-geocoding their
  * addresses. It then asks HttpClient for the track points of the first 20-minute slice of the
  * trip. Each successful reply is drawn in mHandler, which then requests the next slice, so slices
- * are fetched one after another until the end time is covered. Points from every slice collect in
- * spoints, so each new slice joins the previous line and the camera fits the whole track so far.
+ * are fetched one after another until the end time is covered. A failed slice is requested again a
+ * few times; if it keeps failing it is skipped, the line is left open across its gap and the
+ * following slices are still fetched. Loading stops early only after several slices in a row fail.
+ * Points from every slice collect in spoints, so each new slice joins the previous line and the
+ * camera fits the whole track so far. One message at the end reports any slices that are missing.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -87,11 +90,7 @@
         // queryLocation adds markers through amap, so it must run after getMap.
         queryLocation();
         // points are requested in segments of TIME_SEGMENT
-        if(endTime - startTime <TIME_SEGMENT){
-            getTrackHistory(startTime, endTime);
-        }else {
-            getTrackHistory(startTime, startTime+TIME_SEGMENT);
-        }
+        requestSegment(startTime);
     }
     private void initView(){
         startTimeTV=(TextView)findViewById(R.id.trackhistory_starttime_tv);
@@ -129,9 +128,34 @@
     private void getTrackHistory(long startTime,long endTime){
         Logger.d("devuser","starttime="+this.startTime+",endtime="+endTime);
         // currentStart records which slice is in flight. mHandler uses it to tell the first slice
-        // from later ones and to work out the next window.
+        // from later ones, and requestNextSegment uses it to work out the next window.
         currentStart=startTime;
+        // currentEnd keeps the window's end so a retry asks for exactly the same slice again.
+        currentEnd=endTime;
         HttpClient.getInstance().getTrackPoints(vin,"9",startTime,endTime,new TrackPointsResponseHandler(mHandler));
+    }
+    /**
+     * Requests the slice that begins at from, at most TIME_SEGMENT long and never past endTime.
+     * The slice starts with a fresh allowance of retries.
+     */
+    private void requestSegment(long from){
+        retryCount=0;
+        if(endTime - from <TIME_SEGMENT){
+            getTrackHistory(from, endTime);
+        }else {
+            getTrackHistory(from, from+TIME_SEGMENT);
+        }
+    }
+    /**
+     * Moves on from the slice at currentStart, whether it was drawn or skipped. When no window is
+     * left, any missing slices are reported.
+     */
+    private void requestNextSegment(){
+        if(endTime - currentStart >= TIME_SEGMENT){
+            requestSegment(currentStart+TIME_SEGMENT);
+        }else {
+            reportMissingSegments();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -237,7 +261,34 @@
      * Twenty minutes (1,200,000 ms): the longest time window asked for in one request.
      */
     private static final int TIME_SEGMENT=20*60*1000;
+    /**
+     * How many times a failed slice is requested again before it is skipped.
+     */
+    private static final int MAX_RETRY=2;
+    /**
+     * Wait in milliseconds before a failed slice is requested again.
+     */
+    private static final long RETRY_DELAY=2000;
+    /**
+     * After this many slices in a row have been skipped, no further slices are requested.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES=3;
     private long currentStart;
+    /**
+     * End of the slice in flight, kept so that a retry repeats the same window.
+     */
+    private long currentEnd;
+    private int retryCount;
+    /**
+     * Slices skipped after all their retries failed.
+     */
+    private int failedSegments;
+    private int consecutiveFailures;
+    /**
+     * True when a slice was skipped since the last slice that drew points; the next slice then
+     * starts its own line instead of joining across the missing time.
+     */
+    private boolean gapBefore;
     /**
      * Set in onDestroy so replies that arrive afterwards are not drawn.
      */
@@ -248,6 +299,9 @@
             if(!destroyed){
                 switch (msg.what){
                     case 200:
+                        // A reply arrived, so the retries and the run of failed slices start over.
+                        retryCount=0;
+                        consecutiveFailures=0;
                         LatLng[] lls=(LatLng[])msg.obj;
                         List<LatLng> points=new ArrayList<>();
                         for (int i = 0; i < lls.length; i++) {
@@ -262,8 +316,9 @@
                         // spoints does not gain a second copy of its own last point.
                         List<LatLng> cpoints=new ArrayList<>();
                         cpoints.addAll(points);
-                        // join this segment to the last point of the previous one
-                        if(currentStart!=startTime){
+                        // join this segment to the last point of the previous one, unless a slice
+                        // before it was skipped: the line then stays open across the missing time
+                        if(currentStart!=startTime&&!gapBefore){
                             if(spoints.size()>0){
                                 points.add(0,spoints.get(spoints.size()-1));
                             }
@@ -302,20 +357,16 @@
                         if(points.size()!=0){
                             amap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),0));
                         }
+                        // Only a slice that drew points closes a gap; an empty one leaves it open.
+                        if(cpoints.size()>0){
+                            gapBefore=false;
+                        }
                         // request the next segment
-                        if(endTime - currentStart >= TIME_SEGMENT){
-                            currentStart+=TIME_SEGMENT;
-                            if(endTime - currentStart < TIME_SEGMENT){
-                                getTrackHistory(currentStart, endTime);
-                            }else {
-                                getTrackHistory(currentStart, currentStart+TIME_SEGMENT);
-                            }
-                        }
+                        requestNextSegment();
                         break;
                     default:
-                        // A failed slice shows this message and requests no further slice, so the
-                        // drawn line ends where the data ended.
-                        Toast.makeText(TrackHistoryDetailActivity.this,"抱歉，未能获取到轨迹数据",Toast.LENGTH_LONG).show();
+                        // A failed slice is retried, then skipped; later slices are still fetched.
+                        onSegmentFailed();
                         break;
                 }
             }
@@ -323,12 +374,58 @@
             return false;
         }
     });
+    /**
+     * Requests the slice in flight again with the same window.
+     */
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed){
+                getTrackHistory(currentStart, currentEnd);
+            }
+        }
+    };
+
+    private void onSegmentFailed(){
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            Logger.d("devuser","retry "+retryCount+": starttime="+currentStart+",endtime="+currentEnd);
+            mHandler.postDelayed(retryRunnable,RETRY_DELAY);
+            return;
+        }
+        // Still failing: skip the slice and leave the line open across its gap.
+        failedSegments++;
+        consecutiveFailures++;
+        gapBefore=true;
+        if(consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+            Logger.d("devuser","stop after "+consecutiveFailures+" failed slices at starttime="+currentStart);
+            reportMissingSegments();
+        }else {
+            requestNextSegment();
+        }
+    }
+
+    /**
+     * Shows one message once loading ends, if any slice was skipped. Nothing is shown when every
+     * slice arrived.
+     */
+    private void reportMissingSegments(){
+        if(failedSegments==0){
+            return;
+        }
+        if(spoints.size()==0){
+            Toast.makeText(TrackHistoryDetailActivity.this,"抱歉，未能获取到轨迹数据",Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(TrackHistoryDetailActivity.this,"部分时段的轨迹数据未能获取，轨迹可能不完整",Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed=true;
-        // Queued replies are removed as well, so nothing reaches the map after map.onDestroy.
+        // Queued replies and pending retries are removed as well, so nothing reaches the map and
+        // no further slice is requested after map.onDestroy.
         mHandler.removeCallbacksAndMessages(null);
         map.onDestroy();
     }
